Holding a finger still on a video-tag card and then releasing it does nothing, so a screen cannot offer a secondary action on the card. Let listeners optionally receive a touch long press with the bound item. Existing listeners and ordinary taps must behave as they do today.

The touch handler reports an item only when deltaX and deltaY are at most moveThreshold (10) and duration is at most longPressThreshold (200). A finger that stays still for longer fails only the duration part. It then reaches an else-if whose body is empty, so the gesture is measured and thrown away. ItemClickListener has no method that could carry it either, because onItemClick is its only member.

I give ItemClickListener a second method, onItemLongClick, with an empty default body. HighlightsEditTagActivity implements this interface with an anonymous object and MutableVideoTagAdapter takes one in its constructor, so an abstract method would break that object, while the default keeps it compiling and ignoring holds. I prefer reporting the hold here to registering a platform long-click listener, because this handler already has the movement and duration it needs. The movement check gets a name, isStationary, since both the tap and the hold depend on it. The hold needs no second duration comparison, because that branch is reached only when the tap's time limit has been exceeded.

A touch with deltas of 3 and 4 px and a duration of 500 ms calls nothing today; with the change it calls onItemLongClick once, on release. A touch with deltas of 6 px and 0 px and a duration of 180 ms still requests focus and calls onItemClick. At exactly 200 ms a still touch remains a tap, and at 201 ms it becomes a long press. A 40 px move lasting 500 ms still reports nothing.

The tap branch requests focus, but the hold branch should not: a hold leaves focus alone today, and moving it would be visible even on screens that ignore the new callback. The existing edge condition stays as it is, with its empty body. The interface comment calls onItemClick the only callback, so it has to change too. Tests should pin the 200/201 ms and 10/11 px boundaries, that each release triggers at most one callback, and that a hold requests no focus.

@@ -134,11 +134,16 @@
                 // 点击判定阈值
                 val moveThreshold = 10
                 val longPressThreshold = 200
-                if (deltaX <= moveThreshold && deltaY <= moveThreshold && duration <= longPressThreshold) {
+                val isStationary = deltaX <= moveThreshold && deltaY <= moveThreshold
+                if (isStationary && duration <= longPressThreshold) {
                     // Requesting focus first fires the focus listener, which shows the overlay and
                     // runs the focus animation for the tapped card.
                     itemView.requestFocus()
                     itemClickListener?.onItemClick(item)
+                } else if (isStationary) {
+                    // Held in place for longer than a tap. Focus stays where it is, so listeners
+                    // that ignore long presses see no change.
+                    itemClickListener?.onItemLongClick(item)
                 } else if (event.eventTime - event.downTime > longPressThreshold &&
                     event.x > edgeOffset || event.y > edgeOffset // 简单边缘判定
                 ) {
@@ -149,9 +154,15 @@
     }
 
     /**
-     * The only callback, fired on a recognised tap or a throttled click with the bound item.
+     * Receives the bound item. onItemClick is fired on a recognised tap or a throttled click.
      */
     interface ItemClickListener {
         fun onItemClick(item: VideoTagListEntity)
+
+        /**
+         * Fired when a touch that stayed in place is released after the tap time limit. Does
+         * nothing by default.
+         */
+        fun onItemLongClick(item: VideoTagListEntity) {}
     }
 }
